The shared-family list always lets whoever is looking at it act on the rows. A tap on a member opens the permission screen for supported device types, and a long press offers to cancel that member's share. Some screens need to show the same list to someone who should only see who the device is shared with. Today there is no way to do that short of using a different adapter. The adapter should allow its rows to be shown read-only, with both actions off. Screens that do not ask for this must keep working exactly as they do now.

In `convert` every row gets two listeners on `rl_item_layout`. The click listener checks the device type. For the QT2, A5, G3, OD, Q1Pro and CH1MP families it starts `UsePermissionActivity` with the device id, the member's `share_uid` and the view-only flag. The long-click listener always shows the `family_delete` confirmation, and the right-hand button calls `deleteMember`, which sends the `DelInvite` cancel-share request. Nothing about the adapter's state can switch either of these off. The only inputs are the activity, the device id and the device type from the constructor, and none of them says whether the viewer may manage the list.

I want a single switch for both actions. It should be on by default, and a screen should be able to turn it off after building the adapter. I'll add a boolean field `editable`, initialised to true, with a `setEditable` setter and an `isEditable` getter. The one known caller builds the adapter with three arguments and then calls `onTextChanged` with a station id. Because the default is true, that caller keeps today's behaviour without any change on its side.

I considered a fourth constructor argument, but that would mean touching the constructor signature or adding an overload for one flag. A setter is enough, since the value is only read when a listener fires. I also considered hooking into the empty `onTextChanged`. That method already receives a station id from the caller, so giving it meaning would change what that call does. I leave it alone.

The listeners are lambdas that read the field `editable` at the moment of the tap, not when the row is bound. So calling `setEditable(false)` affects rows already on screen straight away, and no `notifyDataSetChanged` or rebind is needed. This is why the check lives inside each lambda and not around the `setOnClickListener` calls. Putting it around the calls would leave stale listeners on recycled rows until they are bound again.

For the click, a read-only adapter returns before the device-type test. No intent is built, so the click listener's `(int)item.get("share_uid")` cast and `Integer.valueOf(use)` parse are never reached for that row. For the long press, a read-only adapter returns true right away without showing the dialog. I return true and not false so the existing comment about consuming the long press stays accurate. It also keeps a long press from falling through to the click listener, which would do nothing anyway in read-only mode. `deleteMember` cannot be reached without the dialog's right button, so it needs no guard of its own.

The label, the nickname and the avatar binding stay as they are. Read-only still means the list shows the same text and the same `tv_permission` visibility rules per device type. The class comment says taps open the permission screen and long presses send a cancel-share request. That statement gains a qualifier, so I'll add a sentence saying both actions can be turned off with `setEditable(false)`. The new field and setter get short comments explaining the default and the no-rebind behaviour.

Take an example. The device type is in the A5 series and the member map holds permission "1" and share_uid 42. Today, and with the default true, a tap starts `UsePermissionActivity` with `share_uid` 42 and `USE_PERMISSION_INDEX` false. After `setEditable(false)`, the same tap returns without starting anything. A long press on that row today shows the confirmation dialog. With the flag off, it returns true and shows nothing, so no `DelInvite` request can be sent.

A test should pin down that a freshly built adapter reports `isEditable()` as true. It should check that clicking and long-pressing behave as before in that state. After `setEditable(false)`, neither `startActivity` nor `showConfirmMessage` should be called, even for a row bound before the flag changed. Setting the flag back to true should restore both actions without rebinding.

@@ -5,6 +5,8 @@
  * member is view-only. A long press asks for confirmation and then sends a cancel-share request.
  * The row is removed only when the reply reports SUCCESS; otherwise the server message is toasted.
  * The activity, device id and device type given to the constructor are shared by every row.
+ * Both row actions can be switched off with setEditable(false) for a viewer who may only look at
+ * the list; the rows are still bound the same way, but taps and long presses then do nothing.
  */
 package com.welnetra.common.adapter;
 
@@ -35,12 +37,30 @@
      * tapping a row opens the permission screen.
      */
     private DeviceType deviceType;
+    /**
+     * Whether rows react to taps and long presses. True by default, so the adapter behaves as it
+     * always has unless a screen turns it off.
+     */
+    private boolean editable = true;
 
     public FamilyMemberAdapter(Activity activity, String deviceId, DeviceType deviceType) {
         super(activity, R.layout.list_family_item);
         this.activity = activity;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Turns the row actions on or off. With false, tapping a row no longer opens the permission
+     * screen and a long press no longer offers to delete the member. The listeners read this flag
+     * when they fire, so rows already on screen follow the new value without a rebind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void onTextChanged(String input) {
@@ -71,6 +91,10 @@
             ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_image),image);
         }
         holder.setOnClickListener(R.id.rl_item_layout,v->{
+            // A read-only list never opens the permission screen.
+            if(!editable){
+                return;
+            }
             // The permission screen opens only for these device types; for any other type the tap
             // does nothing.
             if(DeviceType.isQT2(deviceType) || DeviceType.isA5Series(deviceType) || DeviceType.isG3Series(deviceType)
@@ -87,6 +111,11 @@
             }
         });
         holder.setOnLongClickListener(R.id.rl_item_layout, v -> {
+            // A read-only list offers no delete; the press is still consumed so nothing else
+            // reacts to it.
+            if(!editable){
+                return true;
+            }
             DialogHelper.getInstance().showConfirmMessage(activity,activity.getString(R.string.family_delete),
                     activity.getString(R.string.setting_sign_out_cancel),
                     activity.getString(R.string.setting_sign_out_sure),
